Submitting a phone bind or change never checks the country code or phone number the way requesting a code does. If the country list has not loaded, or the phone field holds only spaces, the request still goes out, and users changing a number are asked for their password first. A successful bind can also store a number like "null-5550100". The stored number is rebuilt from the fields when the response arrives, so it may differ from what was sent. Submitting should get the same up-front checks as requesting a code, and the stored number should match what was sent.

Two actions on this page send the country code and phone to the server. The code request, requestVerifyCode, trims the phone and refuses to start while telCode is empty, showing the s23_73 toast. It also refuses while the trimmed phone is empty, putting the s16_82 error on phoneLayout. The submit path, submitBind, has no such checks. It puts telCode into the params map exactly as the field holds it, which is null until the country list arrives or a country is picked, and it sends the trimmed phone even when that is empty.

The submit button gives no protection either. The text watcher enables it on emptiness alone and looks at the untrimmed text. A phone field of three spaces plus any code therefore enables submit, and the request goes out with an empty username. If the country list call fails or returns nothing, selectCountry returns early and telCode stays null, yet the user can still submit. What a null value in the params map turns into on the wire depends on HttpClientHelper, probably a missing parameter or the text "null". Either way the server gets a request the client could have rejected.

The success callback makes this worse. It rebuilds the stored number from telCode and phoneInput as they are when the response arrives, not as they were when the request was built. With telCode null, the StringBuilder appends "null", so a phone of "5550100" is saved as "null-5550100". Even with valid values, the request is asynchronous, so an edit to the phone field or a country pick made while it is in flight changes what gets saved. The local user record then disagrees with what the server bound.

For the change-number path the order of events adds friction. The btn_submit branch opens the password dialog whenever currentMobile is non-empty, and only the dialog callback calls submitBind. A user with no country code or a blank phone types the account password and only then gets a request that cannot be right. The checks belong before the dialog.

My plan is to move the two checks from requestVerifyCode into one private helper that returns the trimmed phone, or null once it has already shown the toast or inline error. It checks the country code first and the phone second, as today, so when both are missing only the toast appears. requestVerifyCode calls it and returns on null. Its behaviour stays the same: same strings, same order, same early exit before the countdown starts.

The submit branch of onClick calls the helper right after logging its analytics event and returns if it fails. That way neither the password dialog nor a first-bind request happens without a country code and a non-blank phone. I keep the event logging where it is so the analytics for a submit tap do not change. submitBind also calls the helper at its start. It reads both values into final locals, phone and bindTelCode, and builds the params from those. The success callback then builds the stored number from the same two locals. The check inside submitBind looks redundant after the one in onClick, but the password path reaches submitBind through a dialog callback. Checking at the point where values are captured means the values sent are always the values checked. When nothing changed, the second call shows nothing.

For the same reason requestVerifyCode captures telCode into a final local, requestTelCode, after the check and passes that to sendRegistSmsWithInvite. Today doInBackground reads the telCode field on the background executor. That is a different moment and thread from the check on the main thread, and onActivityResult can change the field in between. Capturing it keeps the code request consistent with what was validated and matches how the phone is already captured there.

I considered two alternatives. One is making the watcher trim and also require telCode before enabling submit. But the watcher only runs on text changes, so the arrival of the country list or a picked country would not re-evaluate the button, and the button would stay disabled after a late country load. The other is stripping the "null" prefix in onSuccess, which would only hide a request that should never have been sent. Checking at submit time reuses messages users already see on this page and covers both endpoints.

Examples. With telCode null, phone "5550100" and code "1234" on a first bind, today the bind request is posted and a success stores "null-5550100". After the change, the s23_73 toast appears and nothing is posted. With telCode "1", phone "   " and code "1234", today submit sends an empty username, and on the change path only after asking for the password. After the change, s16_82 shows under the phone field and neither the dialog nor the request happens. With telCode "1" and phone " 5550100 ", both versions send "5550100" and store "1-5550100". The difference is that the stored value can no longer drift if the field is edited before the response.

Edge cases. The code field stays untrimmed in the params, as now. The password argument and its encryption are untouched. The failure callback of the bind is unchanged and still leaves the countdown alone. The comment on the telCode field currently says only requestVerifyCode refuses to run while it is empty, which becomes false and needs rewording. The comments in requestVerifyCode about trimming and check order move to the helper's doc, and the storage comment in onSuccess should say the stored value comes from what was sent.

A test should cover three cases. First, tapping submit with no country code shows the toast, opens no dialog and posts nothing, for both an empty and a non-empty currentMobile. Second, a whitespace-only phone shows the inline error instead of posting. Third, after a successful bind, the stored mobile number equals the telCode and phone that were posted, even if the phone field is edited before the callback runs. The code request should keep showing the same messages in the same order as before.

@@ -67,7 +67,7 @@
     TextView telCodeText;//显示所选国家
     /**
      * Null until the country list arrives or a country is picked. Both requestVerifyCode and
-     * submitBind send it, and requestVerifyCode refuses to run while it is empty.
+     * submitBind send it, and both refuse to run while it is empty.
      */
     private String telCode;//接口请求的国家电话号码
     EditText phoneInput;
@@ -342,6 +342,12 @@
                 EventTracker.logAnalyticsEvent(view.getContext(), "link_information_trade");
             }
 
+            // The same checks as the code request run before the password dialog, so a missing
+            // country code or a blank phone never reaches either endpoint.
+            if (checkedPhone() == null) {
+                return;
+            }
+
             // bind phone
             if (!StringUtils.isEmpty(currentMobile)) {
                 // Changing an existing number first asks for the account password. The dialog
@@ -382,19 +388,13 @@
      */
     @SuppressLint("StaticFieldLeak")
     private void requestVerifyCode() {
-        // The phone is trimmed before the empty check, so a field of spaces counts as empty and
-        // shows the s16_82 error.
-        final String phone = phoneInput.getText().toString().trim();
-        // The country code is checked first, so when both values are missing only the toast
-        // appears.
-        if (StringUtils.isEmpty(telCode)) {
-            showToast(R.string.s23_73);
+        final String phone = checkedPhone();
+        if (phone == null) {
             return;
         }
-        if (StringUtils.isEmpty(phone)) {
-            phoneLayout.setError(getString(R.string.s16_82));
-            return;
-        }
+        // Captured with the check, so the code is sent for the country that was validated even if
+        // another one is picked while the request runs.
+        final String requestTelCode = telCode;
 
         // The SMS request runs on the executor from CoreDispatcher, while onPreExecute and
         // onPostExecute run on the main thread that starts the task.
@@ -405,7 +405,7 @@
                 try {
 
                     return userService.sendRegistSmsWithInvite(BindPhoneAct.this,
-                            telCode,
+                            requestTelCode,
                             phone,
                             1);
                 } catch (Exception e) {
@@ -521,15 +521,44 @@
 
 
     /**
+     * Checks the country code and the phone before a code request or a bind is sent. The phone is
+     * trimmed before the empty check, so a field of spaces counts as empty and shows the s16_82
+     * error. The country code is checked first, so when both values are missing only the toast
+     * appears.
+     *
+     * @return the trimmed phone, or null when a check failed and its message is already shown
+     */
+    private String checkedPhone() {
+        final String phone = phoneInput.getText().toString().trim();
+        if (StringUtils.isEmpty(telCode)) {
+            showToast(R.string.s23_73);
+            return null;
+        }
+        if (StringUtils.isEmpty(phone)) {
+            phoneLayout.setError(getString(R.string.s16_82));
+            return null;
+        }
+        return phone;
+    }
+
+    /**
      * submit the bind request
      */
     private void submitBind(String password) {
+        // The values are checked and captured once, so the request and the number stored after
+        // success always match, even if the fields change while the request is in flight.
+        final String phone = checkedPhone();
+        if (phone == null) {
+            return;
+        }
+        final String bindTelCode = telCode;
+
         HashMap<String, String> params = new HashMap<String, String>();
         // The phone text is sent trimmed, as in requestVerifyCode.
-        params.put("username", phoneInput.getText().toString().trim());
+        params.put("username", phone);
         // The code is sent untrimmed, unlike the phone.
         params.put("code", codeInput.getText().toString());
-        params.put("telCode", telCode);
+        params.put("telCode", bindTelCode);
 
         StringBuilder actionsb = new StringBuilder();
         // A stored number selects the change endpoint, which logs its own event and carries the
@@ -564,12 +593,13 @@
                         UserInfoDao userInfoDao = new UserInfoDao(getApplicationContext());
                         UserInfo user = userInfoDao.getUser();
                         if (user != null) {
-                            // The number is stored as telCode, a hyphen and the trimmed phone; for
-                            // example, code "1" and phone " 5550100 " give "1-5550100".
+                            // The number is stored as the submitted telCode, a hyphen and the
+                            // trimmed phone that was sent; for example, code "1" and phone
+                            // " 5550100 " give "1-5550100".
                             StringBuilder newMobile = new StringBuilder();
-                            newMobile.append(telCode);
+                            newMobile.append(bindTelCode);
                             newMobile.append("-");
-                            newMobile.append(phoneInput.getText().toString().trim());
+                            newMobile.append(phone);
                             user.setMobileNum(newMobile.toString());
                             // The update status is set to 1 only when an old number was replaced.
                             if (!StringUtils.isEmpty(currentMobile)) {
